When request is called while the activity already has a permission dialog open, the system turns the call down at once with an empty result, and those permissions are never asked for. The delegate just receives an empty answer. Overlapping requests should not get lost: permissions turned down this way should be asked for once the open dialog has been answered, whoever opened it, provided its result is passed back to us. Permissions already answered under our own code meanwhile should not be asked again. The delegate should no longer receive the empty refusal, but real cancellations must still reach it.

Android lets an activity run only one permission request at a time. If requestPermissions is called while a dialog is open, the platform does not queue the call. It calls the activity's onRequestPermissionsResult straight away, with the same request code and with empty arrays, before requestPermissions has even returned. The comment above the present call says the system answers asynchronously, and that is not true in this one case.

The present code cannot tell that refusal from anything else. onRequestPermissionsResult checks only that requestCode equals REQUEST_CODE, which is 42, and hands the arrays to the delegate. So the delegate gets an answer about no permissions at all, and nothing here remembers which names were turned down. Two features that each ask for a permission at start-up are enough to trigger this, and the second one silently loses its dialog.

Take request("android.permission.CAMERA") followed by request("android.permission.RECORD_AUDIO") while the first dialog is still up, with neither granted. Today the second call produces onRequestPermissionsResult(42, [], []), the delegate is called with two empty arrays, and the microphone dialog never appears. With the change, the refusal puts RECORD_AUDIO into waiting and returns without calling the delegate. When the camera answer arrives, the delegate gets it as before, waiting is emptied, and request is called with RECORD_AUDIO, which now opens its own dialog.

The obvious alternative is a flag set when a request goes out and cleared when its result comes back, with later calls held while it is set. I don't like that, because it depends on every request getting an answer. If an activity fails to pass a result back, or ActivityCompat decides there is nothing to ask and returns without calling back, the flag stays set and every later request is held for good. Letting the system decide avoids this: I always make the call, and only an actual refusal causes anything to be kept. It also catches the case where the open dialog belongs to a request the activity made itself, which a flag in this class would know nothing about.

To recognise a refusal I need to know that the empty result arrived during my own call. The field sending holds the array only while requestPermissions is running, and a finally block sets it back to null, so an exception from that call cannot leave it behind. An empty result under code 42 with sending non-null is a refusal. An empty result with sending null is the user's interaction being cut short, and that still goes to the delegate exactly as it does now.

Repeated names need some care. Suppose CAMERA is being asked for and someone calls request with CAMERA and RECORD_AUDIO. Both go into waiting. If the user then denies CAMERA, asking again at once would be a nuisance, and the delegate has already been told the answer. So for a result under our own code I remove its permissions from waiting before forwarding, which leaves only RECORD_AUDIO to ask for. If that first dialog is cancelled with empty arrays, nothing is removed and both names are asked for, which seems right since neither was answered. waiting is a LinkedHashSet, so a name refused several times is kept once and the order of asking is preserved.

Results under other codes are still not forwarded, but they do show that a dialog has closed, so they also release whatever is waiting. I don't strip their permissions from waiting, because the delegate never hears those answers. Going back through request is enough there, since it leaves out anything the delegate already reports granted. This only works if the activity passes those results on, so the class comment should say so.

Re-entry has to hold up as well. The delegate's callback may itself lead to another request. That one opens a dialog, and the waiting names sent right after it are refused and return to waiting until the next result. I copy and clear waiting before calling request, so a refusal during that call adds to an empty set and returns. There is no loop, because the refusal branch never sends anything.

Some limits remain. What is waiting lives in this object, so a recreated activity with a new instance starts with nothing waiting. Those names are lost, as they are today. Since request logs what it asks for, a refused permission is logged again when it is retried. I add no locking, since permission requests and their results probably all run on the main thread. The factory builds this class from an activity and a delegate, and that constructor does not change.

A test needs an activity that answers a second requestPermissions synchronously with empty arrays. It should pin down that the delegate is not called for the refusal, that the camera result reaches it and is followed by one request for RECORD_AUDIO alone, that a denied CAMERA is not asked for twice, that a result under another code releases waiting names without reaching the delegate, and that an empty result arriving outside our own call is still forwarded.

@@ -2,8 +2,9 @@
  * Adapts an AndroidPermissions delegate to the classic activity request path. request filters out
  * permissions the delegate already reports granted, logs the remainder at debug level and asks
  * ActivityCompat to request them under a fixed request code. onRequestPermissionsResult forwards
- * only results carrying that same code and drops the rest. isGranted and updatePermissionState
- * delegate directly.
+ * only results carrying that same code and drops the rest. A request the system refuses because
+ * another permission dialog is open is not forwarded either; its permissions are kept and requested
+ * again when the next result arrives. isGranted and updatePermissionState delegate directly.
  */
 package com.obvator.core.platform.domain.permissions;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 
 /**
  * Permissions for an Activity that does not implement ObvatorPermissionsRequestProvider. Requests go
- * through the activity, and results must be passed back through onRequestPermissionsResult.
+ * through the activity, and results must be passed back through onRequestPermissionsResult. Pass
+ * back the results of the activity's own permission requests too: they are not forwarded, but they
+ * tell that a dialog has closed and that refused permissions can be requested again.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class CompatActivityPermissions implements Permissions {
@@ -33,6 +38,13 @@
 
     public final Activity activity;
     public final AndroidPermissions delegate;
+
+    // Permissions refused because another dialog was open, in the order they were requested.
+    private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+
+    // The permissions being handed to the system, set only while that call is running. An empty
+    // result that arrives in the meantime is a refusal, not a cancelled dialog.
+    private String[] sending;
 
     public CompatActivityPermissions(Activity activity, AndroidPermissions delegate) {
         this.activity = activity;
@@ -90,16 +102,38 @@
             if (permissionRequestSource instanceof DefaultPermissionRequestSource) {
                 DefaultPermissionRequestSource defaultRequestSource = (DefaultPermissionRequestSource) permissionRequestSource;
             }
-            // The system answers asynchronously through the activity's onRequestPermissionsResult
-            // with this same code.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, tArray, REQUEST_CODE);
+            // The system answers through the activity's onRequestPermissionsResult with this same
+            // code: asynchronously once the dialog closes, or with empty arrays before this call
+            // returns when the activity already has a permission dialog open.
+            sending = tArray;
+            try {
+                androidx.core.app.ActivityCompat.requestPermissions(activity, tArray, REQUEST_CODE);
+            } finally {
+                sending = null;
+            }
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) delegate
-            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean ownResult = requestCode == REQUEST_CODE;
+        if (ownResult && sending != null && permissions.length == 0) {
+            // Refused, nobody was asked: keep the permissions until the open dialog is answered.
+            Collections.addAll(waiting, sending);
+            return;
+        }
+        if (ownResult) {
+            // Just answered, so a refused request for the same permission needs no second dialog.
+            waiting.removeAll(Arrays.asList(permissions));
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // Any result, whatever its code, means that a dialog has closed.
+        if (!waiting.isEmpty()) {
+            String[] retry = waiting.toArray(new String[0]);
+            // Cleared first: if the system refuses again, request puts them back.
+            waiting.clear();
+            request(retry);
+        }
     }
 
     @Override
